The search screen only ever shows the first 30 hits for a keyword. Anything beyond that cannot be reached, however far the user scrolls, because the one request it sends asks for a single fixed block of results. The screen should keep loading further results of the same search as the user reaches the end of the grid, and stop once the server has nothing more. Starting a new search must still replace the grid cleanly. A slow answer from an earlier search must never be mixed into the new results.

Today a tap on the search button reads and trims the keyword and builds the request path from the id array chosen by sIsCall. It then calls StkResApi.searchResource with StkResApi.createParamMap(0, 30). On success it replaces the adapter's list with whatever came back. Nothing ever asks for results beyond that first block, so for a popular keyword the grid simply ends at 30 cells and the rest are unreachable.

I want paging driven by scrolling. The grid is a plain RecyclerView with a GridLayoutManager. The simplest hook that needs no change to HomeAdapter is a RecyclerView.OnScrollListener. When the user scrolls downwards and the list can no longer scroll further down, it asks for the next page. The code also suggests a load-more module on the quick adapter. I avoid that because it depends on how HomeAdapter is declared, and that adapter is shared with the home screens. A scroll listener keeps the whole feature inside this activity and only needs the RecyclerView import.

Paging needs state that survives between taps and scrolls. I keep the keyword and the full request path of the current search in fields, plus the last page that loaded. I also keep whether more pages are likely and whether a request is in flight. Once a search has started, later pages use those stored values, not the text field. The user may edit the box after searching, and scrolling should continue the search that is on screen. Since the path is built once per search, every page of one search also uses the same id array, even if sIsCall were changed in between. Item clicks still read sIsCall directly, so the header note about that mismatch stays true. I only add a clause about paging to it.

The first argument of createParamMap is what the code sends as 0 today, and it is probably a page index. I keep 0 as the first page and step by one from there, with a page size of 30 kept in one constant. The request for page 0 behaves exactly as before. Whether the server counts pages from 0 is worth checking against real responses. I do not change what page 0 means.

Deciding when to stop: the server gives no total in what this code sees. So I treat a page that comes back with fewer than PAGE_SIZE entries, or with null, as the last one. Take an example. A keyword matches 42 resources. Today the grid shows 30 and stops. With paging, page 0 returns 30 and mHasMore stays true. Reaching the end requests page 1, which returns 12. Those are appended, giving 42 cells, and mHasMore turns false, so further scrolling sends nothing. A keyword with 7 hits gives the same single request as today, with mHasMore false right after it.

The tricky part is overlapping searches. If the user searches "cat", scrolls, and then searches "dog" while page 1 of "cat" is still loading, the late "cat" answer must not be appended to the "dog" grid. I give every search a sequence number. Each callback remembers the number it started with and drops its answer if a newer search has begun. A new search also clears the in-flight flag, so its first page is not blocked by the old request.

Only one request runs at a time. onScrolled can fire many times while the user drags at the bottom, and without the in-flight guard the same page would be requested repeatedly. Page 0 skips the "more pages" check, because a fresh search always asks for its first page.

Failures need care so that retrying is natural. On failure the list stays and the message is toasted, as today, and the stored page does not move. Scrolling to the end again then asks for the same page once more. For a new search I set the stored page to -1 before loading. If the first page fails, the next scroll asks for page 0 again, not page 1, and that answer replaces the grid as a first page should. If no search has run yet, the stored path is null and scrolling does nothing.

The first page still goes through setList, so a new search replaces the old grid, and a null result clears it as before. Later pages go through addData. It is only called when the list is not null, so an empty or missing later page simply ends the paging. The existing comment about success replacing the whole list becomes false for later pages, so I rewrite it. I also extend the comment at the path building to say why the path is kept.

Callers are unaffected. CallShowFragment still sets sIsCall and starts the activity. The Robolectric test that builds the activity with setup still runs initView, which now only adds one more listener. A test should pin down a few things. A full first page followed by a scroll to the end sends a second request for page 1 with the same keyword and path. A short page stops further requests. An answer from a superseded search is ignored. After a failed page, the same page is requested again.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against a remote resource API and shows the results in a three-column
- * grid. The static sIsCall must be set before the activity starts. initView copies it into the
+ * grid, loading further pages of the same search when the user scrolls to the end of the grid.
+ * The static sIsCall must be set before the activity starts. initView copies it into the
  * adapter, while the search and item clicks read it again, so changing it while the screen is open
  * leaves them disagreeing.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +36,14 @@
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
     public static boolean sIsCall;
+    private static final int PAGE_SIZE = 30;
     private HomeAdapter mHomeAdapter;
+    private String mKeyword;
+    private String mSearchUrl;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    private int mSearchSeq;
 
     @Override
     public int onCreate() {
@@ -50,6 +59,14 @@
         mHomeAdapter.setCallShow(sIsCall);
         mDataBinding.rvSearch.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
+        mDataBinding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,16 +83,47 @@
             return;
         }
         // The id array chosen by sIsCall is joined with commas onto the request path; for example,
-        // ids a and b produce a path ending in "a,b".
+        // ids a and b produce a path ending in "a,b". The keyword and path are kept so that later
+        // pages of the same search use them even if the input changes.
         String[] hashIds = getResources().getStringArray(sIsCall ? R.array.f_c_hash_id : R.array.f_h_hash_id);
-        StkResApi.searchResource(this, "http://res-api.example/api/tag/searchResource/" + TextUtils.join(",", hashIds), keyword, StkResApi.createParamMap(0, 30), new ResultCallback() {
+        mKeyword = keyword;
+        mSearchUrl = "http://res-api.example/api/tag/searchResource/" + TextUtils.join(",", hashIds);
+        mPage = -1;
+        mHasMore = true;
+        mIsLoading = false;
+        mSearchSeq++;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        // Only one request runs at a time, and later pages are asked for only while the last page
+        // came back full.
+        if (mSearchUrl == null || mIsLoading || (page > 0 && !mHasMore)) {
+            return;
+        }
+        mIsLoading = true;
+        final int seq = mSearchSeq;
+        StkResApi.searchResource(this, mSearchUrl, mKeyword, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started; this answer belongs to the old one.
+                    return;
+                }
+                mIsLoading = false;
                 if (success) {
-                    // On success the whole list is replaced by the returned data, cast unchecked
-                    // to List<StkResBean>. On failure the old list stays and only the message is
-                    // shown.
-                    mHomeAdapter.setList((List<StkResBean>) data);
+                    // The first page replaces the whole list, later pages are appended. The data is
+                    // cast unchecked to List<StkResBean>. On failure the list and the page counter
+                    // stay, so scrolling to the end again retries the same page, and only the
+                    // message is shown.
+                    List<StkResBean> list = (List<StkResBean>) data;
+                    mPage = page;
+                    if (page == 0) {
+                        mHomeAdapter.setList(list);
+                    } else if (list != null) {
+                        mHomeAdapter.addData(list);
+                    }
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
